In the contacts list, every person row shows a call button, but tapping it does nothing. The adapter only switches the button's visibility between the contacts mode and the branch-staff mode; nothing behind it opens a dialer. The existing comment promises that tapping a person dials them. Users expect that, and today they have to copy the number by hand.

Tapping the call button should open the phone's dialer with that person's number filled in. Numbers that contain spaces or dashes should still dial correctly. When a person has no usable number, the button should not be offered. When the device has no dialer, the user should see a short message instead of a crash.

Today `onBindChildViewHolder` fills in the name and the phone text. It then makes `item_network_personal_child_call` visible when `isNetworkPersonal` is false and hides it otherwise. No click listener is ever attached to that view, so in contacts mode the icon is only decoration. The comment just above it, "通讯录点击人员直接拨打电话", describes behaviour that does not exist. The class Javadoc also says that contacts mode merely "shows" calling. The gap is in the binding itself, so the fix belongs in this adapter.

To start an activity the adapter needs a `Context`. The constructor already receives one and passes it to `super`. I will also keep it in a final field of my own. That way I don't depend on how the base class stores it internally. The activity constructs the adapter with `this`, so in practice the context is an Activity. I still check for that, and add `FLAG_ACTIVITY_NEW_TASK` when it is not. Starting an activity from a non-Activity context without that flag throws.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, so it needs no `CALL_PHONE` runtime permission. It also leaves the user a chance to confirm, which suits a staff directory. It would be wrong to add a permission flow inside an adapter, and the manifest probably does not request that permission anyway. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way a `#` or `*` in an extension is encoded rather than read as a URI fragment.

Phone strings from the backend may contain spaces, dashes or brackets. A small static `normalizePhone` keeps only digits, `+`, `*` and `#`, and returns null for null input. I use it in two places: to decide whether the button is offered, and to build the number actually dialled. For example, a phone of "138 0000-1234" currently shows that text and a dead button. With the change the text stays exactly "138 0000-1234", because the display still uses `personal.getPhone()`. Tapping the button opens the dialer with 13800001234.

Empty numbers are the main edge case. A person whose phone is null, "" or only separators like " - " normalizes to an empty value. Today, in contacts mode, such a row still shows the call icon. With the change the icon is hidden there, because there is nothing to dial. This is the one visibility difference callers may notice. In branch-staff mode (`isNetworkPersonal` true) the button stays hidden exactly as now. `setIsNetworkPersonal` and `setNetworkPersonalList` keep their signatures, so the activity's calls are unaffected.

RecyclerView reuses holders, so binding has to be stateless. I set the listener on every bind: a fresh one when calling is possible, and null otherwise. That way a recycled row never dials the previous person's number. The listener captures the row's own phone string in a final local, not the positions. Positions can go stale if the list is replaced before `notifyDataSetChanged`.

I deliberately attach the listener only to the call view, not to `holder.itemView`. The grouped adapter base class installs its own child-click listener on the item view when the activity registers one. Overriding it from the adapter would silently break any row-click navigation. Keeping dialling on the icon keeps the two concerns apart, though the comment says "点击人员". I will reword that comment so it matches what happens: tapping the call button dials the person.

Failure handling stays local. If no app handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so the list does not crash. The method also returns early on an empty number. That is defensive only, since the button should not be visible then. The class Javadoc gets updated to describe the dial behaviour instead of just "显示拨打电话".

A test should pin down several things. `normalizePhone` should map "138 0000-1234" to "13800001234", "(010)8888-6666#12" to "01088886666#12", null to null, and " - " to "". In contacts mode, a row with an empty phone should have the call view GONE, and a row with a number should have it VISIBLE with a click listener. In branch-staff mode the view should be GONE regardless. With a shadow package manager, a click should start an `ACTION_DIAL` intent whose data is `tel:` plus the normalized digits. With no resolving activity, the click should not throw.

@@ -1,7 +1,13 @@
 package com.jalvetra.bank.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -13,15 +19,18 @@
 
 /**
  * 网点人员 / 通讯录：按网点分组的人员列表
- * 组头为网点名称，子项为人员姓名和电话；通讯录模式下子项显示拨打电话
+ * 组头为网点名称，子项为人员姓名和电话；
+ * 通讯录模式下有号码的人员显示拨打按钮，点击后打开拨号界面并填入号码
  */
 public class NetWorkPersonalNewAdapter extends GroupedRecyclerViewAdapter {
 
     private List<NetworkPersonalNewBean.NetworkPersonalNewData> networkPersonalList;
     private boolean isNetworkPersonal;
+    private final Context context;
 
     public NetWorkPersonalNewAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     public void setIsNetworkPersonal(boolean isNetworkPersonal) {
@@ -82,7 +91,46 @@
         NetworkPersonalNewList personal = networkPersonalList.get(groupPosition).getList().get(childPosition);
         holder.setText(R.id.item_network_personal_child_name, personal.getName());
         holder.setText(R.id.item_network_personal_child_phone, personal.getPhone());
-        //通讯录点击人员直接拨打电话
-        holder.get(R.id.item_network_personal_child_call).setVisibility(isNetworkPersonal ? View.GONE : View.VISIBLE);
+        //通讯录点击拨打按钮直接拨打电话，没有号码时不显示按钮
+        final String phone = personal.getPhone();
+        boolean canCall = !isNetworkPersonal && !TextUtils.isEmpty(normalizePhone(phone));
+        View callView = holder.get(R.id.item_network_personal_child_call);
+        callView.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        //复用的条目必须重置监听，避免拨打上一个人的号码
+        callView.setOnClickListener(canCall ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(phone);
+            }
+        } : null);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，使用 ACTION_DIAL 无需 CALL_PHONE 权限
+     */
+    private void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留数字和 + * #
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[^0-9+*#]", "");
     }
 }
